Each row in the image folder list shows only a thumbnail and the folder name. Nothing tells the user how many pictures a folder holds before they open it. The row already leaves room for a second, smaller grey line under the name, but that line is built and then never shown.

Each row should show the folder's image count under its name, such as "12 images" or "1 image". The screen that owns the adapter should be able to turn the count off, so rows can fall back to the name alone.

Today onCreateViewHolder builds a row in which the container holds the thumbnail at index 0 and a vertical textLayout at index 1. Only nameTextView is added to textLayout. A second view, sizeTextView, gets its layout params, a 10 sp grey "929292" style, padding and setMaxLines(1), but it is never attached. So when the method reads getChildAt(1) of textLayout into dateTextView, it gets null. onBindViewHolder sets the name from file.getName(), sets the position and filepath tags and loads the thumbnail. The intended subtitle line under the folder name is effectively dead, and the row carries no information beyond the name.

The natural thing to put in that line is the number of images in the folder. That helps the user choose which folder to open. I want the count to be switchable because working it out means listing the folder on every bind, and some callers may not want that cost. A public boolean, showImageCount, fits how ImageFolderPage already treats this adapter. It assigns adapter.filePaths and adapter.thumbnailPaths directly after construction, so setting one more public field the same way is consistent. I default it to true, because showing the count is the point of the request.

I first add sizeTextView to textLayout at index 1 in onCreateViewHolder. The existing comment says child order matters and that the name is the first child of index 1. I extend that comment to say the count line is the second child. With that view attached, dateTextView is no longer null, and the layout matches what the code was evidently building.

ImageHeaderHolder is defined elsewhere and exposes thumbnailView and nameView. I do not want to change its shape from here. In onBindViewHolder I therefore reach the count view the same way onCreateViewHolder reaches the name: cast itemView to LinearLayout, take getChildAt(1), then take its getChildAt(1). When showImageCount is true, the view gets the count text and is set VISIBLE. Otherwise it is set GONE, so textLayout's CENTER_VERTICAL gravity centres the name alone, as it does now. Setting visibility in both branches matters because holders are recycled. This needs an import of android.view.View.

The counting goes into a static helper, countImages(File). It calls listFiles(), returns 0 when that gives null (an unreadable path or one that is not a directory), skips anything that is not a plain file, and tests each name against a small extension array with regionMatches(true, ...). The case-insensitive match means "B.PNG" counts without any locale-dependent lowercasing. Subfolders are not searched, because each folder is its own row. I use a hand-rolled extension check rather than MIME lookups because it needs no new dependency and matches what a gallery folder list usually cares about.

As an example, take a row for /DCIM/Camera holding a.jpg, B.PNG, notes.txt and a subfolder thumbs. Today the row shows "Camera" and nothing more. With the change it shows "Camera" over "2 images". A folder containing only x.webp shows "1 image", so the singular is handled. An empty or unreadable folder shows "0 images". With showImageCount set to false, the same rows render as before, with the name alone and centred.

The count text is built in code rather than from a resource. That matches this file, which sets all its other text from data. The header comment at the top of the file says each row has a thumbnail and a name, which would no longer be true, so I update it to mention the count. No name that callers use changes, the constructor keeps its signature, and the filepath and position tags are set exactly as before, so ImageHeaderHolder.onClick behaves the same.

A test should pin down countImages on a temporary directory containing mixed-case image names, a non-image file and a subdirectory, and expect only the image files to count. It should also check that a missing path yields 0. A binding test should check that the second child of textLayout reads "1 image" and "N images" correctly, and that it is GONE when the option is off.

@@ -1,6 +1,7 @@
 /*
- * Lists image folders as horizontal rows, each with a thumbnail and a name, drawn from two
- * parallel path lists. onCreateViewHolder builds each row in code and sets an ImageHeaderHolder as
+ * Lists image folders as horizontal rows, each with a thumbnail, a name and an optional image
+ * count, drawn from two parallel path lists. onCreateViewHolder builds each row in code and sets
+ * an ImageHeaderHolder as
  * its click listener. onBindViewHolder fills the row and stores the folder path in the view's
  * filepath tag, which that holder reads on click to open the image grid.
  */
@@ -10,6 +11,7 @@
 import android.graphics.Typeface;
 import android.net.Uri;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -46,6 +48,37 @@
     public ArrayList thumbnailPaths;
     public final Typeface typeface;
     public final int itemHeight;
+    /**
+     * When true, each row shows how many images its folder holds under the folder name. When
+     * false, that line is hidden and the name stands alone.
+     */
+    public boolean showImageCount = true;
+    public static final String[] IMAGE_EXTENSIONS = {".jpg", ".jpeg", ".png", ".gif", ".webp", ".bmp"};
+
+    /**
+     * Counts the files directly inside folder whose names end in one of IMAGE_EXTENSIONS,
+     * ignoring case. Subfolders are not searched; an unreadable folder counts as 0.
+     */
+    public static int countImages(File folder) {
+        File[] children = folder.listFiles();
+        if (children == null) {
+            return 0;
+        }
+        int count = 0;
+        for (File child : children) {
+            if (!child.isFile()) {
+                continue;
+            }
+            String name = child.getName();
+            for (String extension : IMAGE_EXTENSIONS) {
+                if (name.regionMatches(true, name.length() - extension.length(), extension, 0, extension.length())) {
+                    count++;
+                    break;
+                }
+            }
+        }
+        return count;
+    }
 
     public ImageAdapter(int itemHeight, ArrayList filePaths, ArrayList thumbnailPaths) {
         this.itemHeight = itemHeight;
@@ -66,6 +99,15 @@
         int adapterPosition = folderItemHolder.getAdapterPosition();
         File file = new File((String) filePaths.get(adapterPosition));
         folderItemHolder.nameView.setText(file.getName());
+        // The count line is the second child of the text column built in onCreateViewHolder.
+        TextView countView = (TextView) ((LinearLayout) ((LinearLayout) folderItemHolder.itemView).getChildAt(1)).getChildAt(1);
+        if (showImageCount) {
+            int count = countImages(file);
+            countView.setText(count == 1 ? "1 image" : count + " images");
+            countView.setVisibility(View.VISIBLE);
+        } else {
+            countView.setVisibility(View.GONE);
+        }
         // ImageHeaderHolder.onClick reads the filepath tag to pick the folder to open.
         folderItemHolder.itemView.setTag(R.string.position, Integer.valueOf(adapterPosition));
         folderItemHolder.itemView.setTag(R.string.filepath, file.getAbsolutePath());
@@ -117,8 +159,9 @@
         sizeTextView.setGravity(Gravity.CENTER_VERTICAL);
         sizeTextView.setPadding(minWidth / 4, 0, minWidth, 0);
         sizeTextView.setMaxLines(1);
-        // Child order matters here: as in FileItemHolder, the image is found at index 0 and the
-        // name is the first child of index 1.
+        textLayout.addView(sizeTextView, 1);
+        // Child order matters here: as in FileItemHolder, the image is found at index 0, the
+        // name is the first child of index 1 and the image count line is its second child.
         ImageHeaderHolder holder = new ImageHeaderHolder(container);
         holder.thumbnailView = (ImageView) container.getChildAt(0);
         holder.nameView = (TextView) ((LinearLayout) container.getChildAt(1)).getChildAt(0);
